Storage calls from script fail when a key or value is not already a string. Storing the number 3 under "count" ends in a ClassCastException here, whereas StorageBridge.setItem stores the value's text on its own path, so the same script works or breaks depending on which path serves it. Please let getItem, removeItem and setItem take number and boolean keys, with 7 and "7" naming the same entry, and let setItem store the text form of any value. String arguments, missing keys and missing values must behave as today, and other key types should still be rejected.

Each of getItem, removeItem and setItem takes the "key" entry out of params with a plain cast to String, and setItem does the same with "value". The map holds Object, so nothing stops a script from sending a number or a boolean. When it does, the cast throws ClassCastException while the arguments are being evaluated, so the adapter is never asked and the listener that would call context.success or context.failed is never used.

The awkward part is that this class is not used alone. StorageBridge extends it and falls back to these methods when its own SharedPreferences path does not apply, and the comment in setItem already records that the two disagree: the subclass stores params.get("value").toString(), this one insists on a String. A script author cannot tell which path will serve a call, so a value that is accepted in one situation blows up in another. Closing that gap here is the useful feature.

For values I follow the rule the subclass already uses and take toString() of whatever is there. Inventing a different format for numbers or lists would only replace one disagreement with another. The one departure is a missing value: today (String) null is simply null and goes on to the adapter, so I keep passing null instead of letting toString() throw. A String's toString() is the string itself, so existing callers hand the adapter exactly what they hand it now.

Keys deserve more care, because a key has to be found again. Script has a single number type, while the Java side may receive the same number as an Integer, a Long or a Double depending on how the arguments were parsed. Plain toString() would give "7" for the Integer and "7.0" for the Double, and an entry written one way would be missed the other way. So a whole number is written without a fraction whatever its Java type, which also makes it equal to the string "7" a script might use elsewhere.

I restrict that to magnitudes below 2 to the 53rd, the range in which a double holds every whole number exactly. Inside it, going through doubleValue() loses nothing for an Integer or a Long. Outside it, or for a fraction such as 1.5, the number's own toString() is used, so a large Long keeps all its digits. NaN fails the comparison with Math.rint and infinity fails the magnitude check, so neither is forced into a long. Negative zero becomes "0", which is also how script prints it.

Two examples show the difference. With key "count" and value Integer 3, setItem today throws at the value cast; afterwards the adapter receives "count" and "3". With key Double 7.0, getItem today throws at the key cast; afterwards it asks for "7", the same entry that a setItem with the string "7" wrote. A Double 7.0 given as a value, by contrast, is stored as "7.0", because values follow plain toString() just as the subclass does. That asymmetry is deliberate, and I want it stated in the comments.

I do not extend toString() to every key type. A map or a list as a key is almost certainly a mistake in the script, and its text could depend on the order of its entries, so it would make an unreliable name. Those keys keep falling through to the String cast and throw ClassCastException as they do now. A missing key also reaches that cast, comes out as null and goes to the adapter unchanged.

Two small private helpers, one for the key and one for the value, keep the three methods in step; writing the rule out at each call would invite them to drift apart. The helpers carry no JSBridgeMethod annotation, so script should not gain any new callable method. The comments in getItem and setItem that describe the old casts become false and have to change, and the class description should say what arguments are accepted. One thing still has to be checked: the subclass's own path probably reads keys by its own rule, so number keys may need the same treatment there before both paths agree fully.

A test should capture what the adapter is given. It should pin down that keys Integer 7, Double 7.0 and "7" all arrive as "7", that Boolean true arrives as "true", that 1.5 stays "1.5", and that a Long above the limit keeps its digits. For values it should cover Integer 3 arriving as "3", an ordinary string arriving untouched and a missing value arriving as null. Finally, a list given as the key should still throw ClassCastException, in getItem, removeItem and setItem alike.

@@ -3,6 +3,9 @@
  * call turns the adapter's result map into success when its "result" entry equals "success", and
  * into failure otherwise, passing the same map back in both cases. StorageBridge extends this
  * class and calls these methods when its own SharedPreferences path does not apply.
+ *
+ * Keys may be strings, numbers or booleans, and values may be of any type. Both are handed to the
+ * adapter as text, so what script reads back is always the text form of what it stored.
  */
 package com.taobao.windmill.api.basic.storage;
 
@@ -17,9 +20,9 @@
 
     @JSBridgeMethod
     public void getItem(Map<String, Object> params, final JSInvokeContext context) {
-        // The key is cast to String, so a non-string key throws ClassCastException before the
+        // A key that is not a string, number or boolean throws ClassCastException before the
         // adapter is reached.
-        StorageManager.getSMInstance(context.getContext()).getItem((String) params.get("key"),
+        StorageManager.getSMInstance(context.getContext()).getItem(keyOf(params),
             new IWMStorageAdapter.OnResultReceivedListener() {
                 @Override
                 public void onReceived(Map<String, Object> rst) {
@@ -51,7 +54,7 @@
 
     @JSBridgeMethod
     public void removeItem(Map<String, Object> params, final JSInvokeContext context) {
-        StorageManager.getSMInstance(context.getContext()).removeItem((String) params.get("key"),
+        StorageManager.getSMInstance(context.getContext()).removeItem(keyOf(params),
             new IWMStorageAdapter.OnResultReceivedListener() {
                 @Override
                 public void onReceived(Map<String, Object> rst) {
@@ -66,10 +69,10 @@
 
     @JSBridgeMethod
     public void setItem(Map<String, Object> params, final JSInvokeContext context) {
-        // Here the value must already be a String, unlike StorageBridge.setItem, which stores
-        // params.get("value").toString().
-        StorageManager.getSMInstance(context.getContext()).setItem((String) params.get("key"),
-            (String) params.get("value"),
+        // The value is stored as its toString() text, the same form StorageBridge.setItem uses,
+        // so a script gets the same entry whichever path serves the call.
+        StorageManager.getSMInstance(context.getContext()).setItem(keyOf(params),
+            valueOf(params),
             new IWMStorageAdapter.OnResultReceivedListener() {
                 @Override
                 public void onReceived(Map<String, Object> rst) {
@@ -82,4 +85,35 @@
             });
     }
 
+    /**
+     * Returns the "key" entry as text. A missing key stays null, and a key that is not a string,
+     * number or boolean throws ClassCastException.
+     */
+    private static String keyOf(Map<String, Object> params) {
+        Object key = params.get("key");
+        if (key instanceof Number) {
+            // Script has one number type, but 7 may arrive here as an Integer or as a Double.
+            // Whole numbers are written without a fraction so that both name the entry "7".
+            // Below 2^53 a double holds every whole number exactly.
+            double number = ((Number) key).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+            return key.toString();
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the "value" entry as text. A missing value stays null. Numbers are not normalized
+     * the way keys are, to match what StorageBridge.setItem stores.
+     */
+    private static String valueOf(Map<String, Object> params) {
+        Object value = params.get("value");
+        return value == null ? null : value.toString();
+    }
+
 }
